When a navigator is created from a Context that merely wraps an Activity, such as a ContextThemeWrapper taken from a themed view, the start behaves as if no Activity were there. The launched screen gets FLAG_ACTIVITY_NEW_TASK, and a requestCode that was set is silently dropped, so the caller never receives its result.

A wrapped Activity should behave like the Activity itself: no new-task flag, and a start for result when requestCode is 0 or more, with the result delivered to that Activity. Contexts without an Activity behind them, and starts from a Fragment or an Activity directly, should keep working as they do now.

The decision in start rests on the static shape of the objects it holds. It asks whether from is a Fragment or an Activity before it uses requestCode, and in the else branch it asks whether the context is an Activity before it leaves out FLAG_ACTIVITY_NEW_TASK. Both questions are type checks on the outermost object. Android often hands out a ContextWrapper around an Activity instead, for example the ContextThemeWrapper that a view inflated with its own theme returns as its context. Such an object fails both checks, although an Activity sits directly behind it.

Two things go wrong then. The requestCode is ignored without any sign, because the else branch always makes a plain start, so onActivityResult is never called for it. The intent also gets the new-task flag, which exists for callers that have no task of their own. With a wrapped Activity there is a task, and the flag can change which task the new screen lands in and how the back stack behaves. This input is possible in practice: IntentBuilder accepts any object as from, and MainActivity passes a value called where to the constructor, which may well be a view's context.

Take a ContextThemeWrapper around an Activity with requestCode set to 7. Today neither for-result condition matches, the else branch runs, context !is Activity is true, and the intent goes out through startActivity with FLAG_ACTIVITY_NEW_TASK; the 7 is lost. With the new logic findActivity returns the wrapped Activity, so startActivityForResult(intent, 7) is called on it and no flag is added. If requestCode stays at -1 for the same wrapper, the start is still context.startActivity(intent), but now without the flag.

The lookup has to follow baseContext in a loop, because wrappers can be nested: a themed context may wrap another one before the Activity is reached. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step past the very object it is looking for. The Application and a Service are ContextWrappers too, but their chain ends at a base that is not a ContextWrapper, so the result is null. A wrapper with no base attached also ends the loop with null, since null is not a ContextWrapper.

I considered unwrapping from once, when the navigator is constructed. That would not cover a Fragment whose context is a wrapper, and a Fragment may not be attached yet at that moment. For a Fragment, context() probably returns its requireContext(), and some setups override that to return a wrapper around the host Activity. Resolving the Activity inside start treats that case correctly as well, because the flag decision then looks at the context actually used for the start.

The Fragment case with requestCode of 0 or more stays first and separate. The Fragment has to make that call itself so that the result comes back to the Fragment; going through the Activity that findActivity finds would send the result to the wrong receiver. For an Activity passed directly, findActivity returns that same object on the first pass, so both the for-result start and the plain start do what they do now. For a plain start I keep calling startActivity on the context and not on the unwrapped Activity, so any wrapper that overrides startActivity still takes part.

A Context with no Activity behind it cannot receive a result, so requestCode remains ignored there and the new-task flag is still added. I do not want to throw in that case, because callers may rely on the plain start. The comment on requestCode names only a Fragment or an Activity as sources of a for-result start, which is no longer the full rule, so it should mention wrapped Activities and say what happens with any other Context.

A test should cover a wrapper around an Activity and a wrapper around that wrapper, each with requestCode at 7 and at -1, checking the flag and the code that the Activity receives. The Application with requestCode 7 should still produce a plain start with FLAG_ACTIVITY_NEW_TASK. A Fragment with a code of 0 should still start through the Fragment, because 0 is a valid code and sits right at the boundary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,8 +26,8 @@
     val extras = Bundle()
 
     /**
-     * -1 means no result; 0 or more makes start use startActivityForResult when from is a Fragment
-     * or an Activity.
+     * -1 means no result; 0 or more makes start use startActivityForResult when from is a Fragment,
+     * an Activity or a Context that wraps an Activity. With any other Context the code is ignored.
      */
     var requestCode: Int = -1
 
@@ -55,18 +56,23 @@
 
     @Suppress("DEPRECATION")
     private fun start(intent: Intent) {
+        if (from is Fragment && requestCode >= 0) {
+            // Started by the Fragment itself, so that the result comes back to the Fragment.
+            from.startActivityForResult(intent, requestCode)
+            return
+        }
+        val context = context()
+        // The context may only wrap the Activity, as a themed view's context does.
+        val activity = context.findActivity()
         when {
-            from is Fragment && requestCode >= 0 -> from.startActivityForResult(intent, requestCode)
-            from is Activity && requestCode >= 0 -> from.startActivityForResult(intent, requestCode)
-            else -> {
-                // Reached also when requestCode is set but from is only a Context; the code is
-                // then ignored.
-                val context = context()
-                // A Context that is not an Activity, such as the Application, needs NEW_TASK to
-                // start an Activity.
-                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity == null -> {
+                // A Context with no Activity behind it, such as the Application, needs NEW_TASK to
+                // start an Activity. It cannot receive a result, so requestCode is ignored.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            requestCode >= 0 -> activity.startActivityForResult(intent, requestCode)
+            else -> context.startActivity(intent)
         }
     }
 
@@ -74,6 +80,20 @@
         @JvmStatic
         fun start(navigator: ActivityNavigator, cls: Class<out Fragment>) = navigator.startFragment(cls)
     }
+}
+
+/**
+ * The Activity that this Context is or wraps, at any depth, or null when there is none, as with the
+ * Application.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
 }
 
 @Suppress("UNCHECKED_CAST")
